The standard text methods return a list of lines with nulls mixed in, while most consumers want the text as a single block, for example for a description field or a report. Each caller currently has to join the lines itself and deal with the nulls. Naive joining prints the word "null" into the text. Give callers a supported way to get the retrieved text as one string, using either a newline or a separator they choose.

Every retrieve method flattens the five text columns of each record into one list. Only the first column goes through removeHeading. The other four columns are added exactly as returned, so nulls can appear anywhere in the list. removeTrailingLines then strips the blank tail, but a null between two text lines is kept on purpose to hold its position. That is the right shape for anyone who processes lines one at a time. It is awkward for anyone who wants the text itself, because the class gives them no way to get it.

A caller who joins the list with the standard library's String.join, or by concatenating in a loop, gets the literal text "null" wherever a column was empty. Take a list of "Pump", null, "Check seals". Today a naive join with "\n" gives "Pump\nnull\nCheck seals". With the new method it gives "Pump\n\nCheck seals". The gap stays as an empty line, so the layout of the stored text is kept, and the spurious word is gone.

I am adding the joining as a separate pair of public methods, not changing retrieveVolat and retrieveStatic to return a String. The list return type is part of the public surface, and other code probably depends on it. I also don't want a boolean flag on every retrieve method. A flag would double the entity-specific methods or widen their signatures, whereas a single joining step works on the output of any of them. toText(lines) uses a new public LINE_SEPARATOR constant, which I define next to the type codes as "\n". toText(lines, separator) lets a caller choose something else, such as a platform line break or a single space for one-line summaries. Inside, each entry goes through StringUtils.defaultString, and the result is put together with StringUtils.join from commons-lang, which the file already imports. No new imports are needed.

Edge cases. A null list returns StringUtils.EMPTY instead of throwing, which matches how the helpers in this class already let nulls through. An empty list, which a retrieve method returns when no records match or every line was blank, joins to an empty string. A null separator is treated by StringUtils.join as no separator, so the lines run together without an error. Trailing blanks never reach toText, because the retrieve methods have already removed them. Leading and interior blanks come out as empty lines between separators. Nothing in the existing retrieval changes: the queries, their ordering, heading stripping and trailing-line removal stay exactly as they are.

A test should pin down several cases. Nulls become empty lines and do not disappear, so the example above keeps three lines. The default separator is "\n". A custom separator such as " " gives "Pump  Check seals". Both a null list and an empty list give an empty string. A single-line list comes back unchanged, with no separator added.

@@ -39,6 +39,11 @@
     public static final String WORK_ORDER_TASK_INSTRUCTIONS = "WI";
     public static final String WORK_ORDER_COMPLETION = "CW";
     public static final String WORK_ORDER_TASK_COMPLETION = "WA";
+
+    /**
+     * Separator placed between lines by toText(List) when joining retrieved lines into one block.
+     */
+    public static final String LINE_SEPARATOR = "\n";
     
     public List<String> retrieveAsset(EDOIDataAccessor edoi, String assetCode)
     {
@@ -120,6 +125,31 @@
     }
     
     /**
+     * Joins lines returned by one of the retrieve methods into one block of text, separated by
+     * LINE_SEPARATOR. Null lines become empty lines, so blank gaps between text lines are kept.
+     */
+    public String toText(List<String> lines)
+    {
+      return toText(lines, LINE_SEPARATOR);
+    }
+
+    /**
+     * As toText(List), but with the given separator between lines. A null list gives an empty
+     * string.
+     */
+    public String toText(List<String> lines, String separator)
+    {
+      if (lines == null)
+        return StringUtils.EMPTY;
+      List<String> text = new ArrayList<>(lines.size());
+      for (String line : lines)
+      {
+        text.add(StringUtils.defaultString(line));
+      }
+      return StringUtils.join(text, separator);
+    }
+
+    /**
      * Walks backwards, removing null, empty or whitespace-only entries until the first non-blank
      * one; an all-blank list ends empty.
      */
